The scanner screen loses track of the torch whenever the camera is stopped. If the torch is on and the user leaves the screen and comes back, the torch is no longer lit, yet the screen still believes it is on. The next tap on the light button then does nothing visible, and only a second tap lights it. Rotating the screen has a similar problem: the torch ends up following the autoLight flag again rather than what the user last chose. The torch should come back the way the user left it after a pause or a recreation, and one tap should always visibly switch it.

Today the activity tracks the torch through a single public boolean, torchOff. It starts true. toggleTorch flips it and then asks CameraManager.getInstance() to turn the light on or off. The field's own comment says it follows requests, not the hardware's confirmed state. That is fine while the camera keeps running, but nothing resets or reapplies it when the camera stops.

In onPause the code only calls readerView.stopCamera(), and in onResume it only calls readerView.startCamera(). Stopping the camera probably releases it, and a released camera's flash goes dark. torchOff stays false anyway. After the user returns, the preview runs with no light, but the next toggleTorch sees torchOff false and calls turnLightOff. That changes nothing the user can see. Only the second tap calls turnLightOn. So a torch that was on before a trip to the home screen comes back dark, and the button seems dead for one tap.

Rotation makes things worse, because onCreate runs again on a new instance with torchOff at its default of true. With autoLight set, the layout listener toggles the torch on again after 300 ms, even if the user had switched it off. With autoLight clear, a torch the user had switched on is simply lost. The screen has no memory of the user's choice beyond the life of one instance.

I want two things. First, the torch state should be carried across onPause/onResume, so a lit torch is lit again once the camera restarts. Second, it should be carried across recreation through the saved instance state. When there is saved state, it should win over the autoLight extra, because autoLight describes what the caller wanted at first launch, not what the user chose later.

I start with the core switch. toggleTorch makes a decision and acts on it in one step. I need to ask for a definite state, such as "on" when resuming or "off" when pausing, without reading torchOff first at every call site. So I add a private setTorch(boolean on). It returns early when the last request already matches, and otherwise sets torchOff and calls turnLightOn or turnLightOff as before. toggleTorch becomes setTorch(torchOff), so it keeps its public name and the same behaviour for a tap. The early return also matters: a delayed "turn on" that arrives after the user already lit the torch must not send a second turnLightOn.

For the delayed switch-on I keep the existing shape: a runnable posted on the btn_light view with a 300 ms delay. I pull the delay into a constant so the autoLight path and the resume path share it. I could call turnLightOn right after startCamera in onResume instead. But the current code already finds it wise to wait before touching the torch, probably so the camera has time to open. Reusing that wait is the safer choice. The posted runnable becomes a field, torchOnRunnable, so it can be cancelled, and a small postTorchOn helper removes any earlier copy before posting.

Cancelling matters in onPause. Suppose the screen is paused inside the 300 ms window after layout. The old anonymous runnable would still fire and call turnLightOn against a stopped camera, which also flips torchOff to false for nothing. I now remove the callback in onPause. To keep the intent, I track a torchOnPending flag that is set when posting and cleared when the runnable runs. When the torch is on, or a turn-on is pending, onPause records torchOnAfterResume as true. I can't use the return value of View.removeCallbacks for this, because it doesn't say whether anything was actually queued.

After recording that, onPause calls setTorch(false) before stopCamera(). That way CameraManager is told the light is off while it can still act on it, and torchOff is true again, which matches a stopped camera. onResume starts the camera, and if torchOnAfterResume is set, it clears it and calls postTorchOn. The flag is consumed, so a later pause with the torch off does not bring it back.

A user tap should cancel any pending automatic switch-on. Otherwise, if the user taps on and then off inside the first 300 ms, the runnable would light the torch again against their choice. toggleTorch therefore removes the callback and clears torchOnPending before it delegates. With the old code the runnable toggled rather than set, so an early tap would in fact turn the torch off again. That was a worse surprise.

For recreation I override onSaveInstanceState and store one boolean under a private key. The call can come before or after onPause depending on the platform version. So the value saved is "torch currently requested on, or a turn-on pending, or waiting to be restored on resume", which holds in every ordering. In onCreate, if savedInstanceState is not null, I load that value into torchOnAfterResume and skip the autoLight layout listener. The onResume that follows then relights the torch when it was on and leaves it off when it was off. On a fresh start, savedInstanceState is null and the autoLight path runs as before. It still waits for the first global layout, posts the switch-on and removes its listener, now through the same cancellable runnable.

Here are two examples. Under the present lines: autoLight is false, the user taps once (torchOff goes false, turnLightOn), presses home and returns. The camera restarts dark, and the first tap calls turnLightOff with no visible effect. Under the new lines: onPause records torchOnAfterResume true, calls turnLightOff and stops the camera. onResume starts the camera and, 300 ms later, calls turnLightOn with torchOff false. One tap then turns it off. In a second example, autoLight is true, the user switches the torch off, and then rotates the device. Today the new instance lights the torch again after layout. With the change, the saved value is false, the autoLight listener is skipped, and the torch stays off.

The Intent contract does not change. The "light" extra, EXTRA_DATA, the static startActivityForResult signature and the public fields keep their names. The existing caller that starts the screen with autoLight false behaves the same on first launch. The test that waits for the screen to go away after a scan is not affected, because the read listener is untouched. I also update the header comment and the torchOff comment, since both would otherwise describe only the toggle and not the pause, resume and recreation handling.

A test should check the following. After the torch is on, a pause/resume cycle ends with torchOff false once the delay has passed. A pause inside the autoLight window does not light the torch while paused, but does light it after resume. A tap during the window stops the pending switch-on. A recreation with saved state false and autoLight true leaves torchOff true.

@@ -4,7 +4,9 @@
  * onCreate wires up the read listener, a looping scan-line animation and a torch button, and when
  * autoLight is set it turns the torch on once the first layout has happened. The torch is switched
  * through the shared CameraManager instance, and torchOff decides which way the next toggle goes.
- * The camera runs between onResume and onPause.
+ * The camera runs between onResume and onPause; a torch that was on when the camera stopped is
+ * turned on again after the next resume, and a recreated screen keeps the torch state it had
+ * instead of applying autoLight again.
  */
 package org.hg.zxingqrcodescanner;
 
@@ -35,9 +37,35 @@
     public  boolean autoLight = false;
     /**
      * True while the torch was last asked to be off; toggleTorch flips it before calling
-     * CameraManager, so it tracks requests rather than the hardware's confirmed state.
+     * CameraManager, so it tracks requests rather than the hardware's confirmed state. onPause
+     * sets it back to true together with the stopped camera.
      */
     public boolean torchOff = true;
+
+    /**
+     * Key under which onSaveInstanceState keeps whether the torch was wanted on.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * Wait between a layout or a resume and the torch request, giving the camera time to open.
+     */
+    private static final long TORCH_DELAY_MS = 300L;
+
+    /**
+     * Set while the camera is stopped with the torch wanted on; onResume lights it again.
+     */
+    private boolean torchOnAfterResume = false;
+    /**
+     * True between posting torchOnRunnable and its run, so onPause can keep a pending request.
+     */
+    private boolean torchOnPending = false;
+    private final Runnable torchOnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            torchOnPending = false;
+            setTorch(true);
+        }
+    };
 
     /**
      * Does nothing for a null activity; the flag travels under the "light" extra that onCreate
@@ -52,14 +80,39 @@
         activity.startActivityForResult(intent , requestCode);
     }
 
+    /**
+     * A manual toggle also cancels a torch request that is still waiting to run.
+     */
     public void toggleTorch(){
-        if(torchOff){
-            torchOff = false;
+        findViewById(R.id.btn_light).removeCallbacks(torchOnRunnable);
+        torchOnPending = false;
+        setTorch(torchOff);
+    }
+
+    /**
+     * Asks CameraManager for the given torch state and records it in torchOff. Does nothing when
+     * the last request already asked for that state.
+     */
+    private void setTorch(boolean on){
+        if(on == !torchOff){
+            return;
+        }
+        torchOff = !on;
+        if(on){
             CameraManager.getInstance().turnLightOn();
         }else{
-            torchOff = true;
             CameraManager.getInstance().turnLightOff();
         }
+    }
+
+    /**
+     * Turns the torch on after TORCH_DELAY_MS, replacing a request that is still waiting.
+     */
+    private void postTorchOn(){
+        View button = findViewById(R.id.btn_light);
+        button.removeCallbacks(torchOnRunnable);
+        torchOnPending = true;
+        button.postDelayed(torchOnRunnable, TORCH_DELAY_MS);
     }
 
     @Override
@@ -108,19 +161,17 @@
         if(intent != null){
             autoLight = intent.getBooleanExtra("light" , false);
         }
-        // Waits for the first global layout and then a further 300 ms before toggling the torch
-        // on. The listener removes itself so this runs only once. Devices below API 16 use the
-        // older removal method name.
-        if(autoLight){
+        // A recreated screen keeps the torch state it had; onResume lights it again if it was on.
+        // Otherwise, with autoLight, waits for the first global layout and then a further 300 ms
+        // before turning the torch on. The listener removes itself so this runs only once.
+        // Devices below API 16 use the older removal method name.
+        if(savedInstanceState != null){
+            torchOnAfterResume = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }else if(autoLight){
             findViewById(R.id.btn_light).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    findViewById(R.id.btn_light).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toggleTorch();
-                        }
-                    } ,300L);
+                    postTorchOn();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                         findViewById(R.id.btn_light).getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
@@ -135,6 +186,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A torch request still waiting must not fire on a stopped camera, but is kept for resume.
+        findViewById(R.id.btn_light).removeCallbacks(torchOnRunnable);
+        torchOnAfterResume = !torchOff || torchOnPending;
+        torchOnPending = false;
+        // Switch the torch off with the camera so torchOff matches the stopped camera.
+        setTorch(false);
         // Stop camera on pause
         readerView.stopCamera();
     }
@@ -144,6 +201,18 @@
         super.onResume();
         // Start camera on resume
         readerView.startCamera();
+        // Light the torch again if it was on when the camera stopped.
+        if(torchOnAfterResume){
+            torchOnAfterResume = false;
+            postTorchOn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so every place the wanted state can sit is checked.
+        outState.putBoolean(STATE_TORCH_ON, !torchOff || torchOnPending || torchOnAfterResume);
     }
 
 }
